The playback toggle only works properly when the player is playing or paused in the middle of the media. Once playback has reached the end, pressing it does nothing, because asking a finished player to play does not start it over. The same happens after a playback error, when the player is idle. While the media is still buffering, the toggle cannot pause it. We want the toggle to replay finished media, retry an idle player, and pause a player that is buffering on its way to playing. Toggling while playing or paused should stay as it is.

Kind 0 casts `captured` to `ExoPlayer` and makes one decision: if `player.isPlaying` is true it calls `pause()`, otherwise it calls `play()`. In Media3, `isPlaying` is a narrow property. It is true only when the playback state is `STATE_READY`, `playWhenReady` is true and no suppression reason is active. Every other situation falls into the `else` side and gets a bare `play()`.

That is a problem because `play()` only sets `playWhenReady` to true. It neither moves the position nor prepares the player. A player that has run to the end sits in `STATE_ENDED`, usually with `playWhenReady` still true, so `play()` changes nothing. A player in `STATE_IDLE`, which is where a fatal playback error leaves it, needs `prepare()` before it can load anything. A player in `STATE_BUFFERING` with `playWhenReady` true already intends to play, yet the toggle tells it to play again, so the user's attempt to pause is lost.

I see two separate questions here: when the toggle should mean pause, and what it takes to start. For the first I want a property that reads like `isPlaying` but also accepts buffering. It keeps the `playWhenReady` and suppression conditions and accepts `STATE_READY` or `STATE_BUFFERING`. Everything that counts as playing today therefore still leads to `pause()`, and the only added case is an unsuppressed player that is buffering with `playWhenReady` true.

A shorter test on `playWhenReady` alone is tempting, but it would be wrong. It stays true after the media ends and after an error, so the toggle would pause a finished player on the first press and replay it only on the second. It would also change what happens when playback is suppressed, for instance by a transient loss of audio focus. Today `isPlaying` is false there and the toggle calls `play()`. I keep that, because nothing in the request asks for a different answer.

For starting, I branch on `playbackState` before the final `play()`. In `STATE_IDLE` I call `prepare()`, which also serves as the retry after an error and keeps the current position. In `STATE_ENDED` I call `seekToDefaultPosition()`, which for ordinary media is the beginning. In the remaining states nothing extra is needed, so a paused player in the middle of its media still gets exactly one `play()` and resumes where it stopped.

With a playlist, `seekToDefaultPosition()` acts on the current item, which at the end is the last one played. So the toggle replays that item and does not go back to the first. I think that is the less surprising result for a play/pause control, and for a single item there is no difference. An idle player with no media items is also harmless: `prepare()` moves it to `STATE_ENDED`, and there is still nothing to play.

Take a clip of 30 seconds that has finished, with `playbackState` at `STATE_ENDED` and `playWhenReady` true. At present `isPlaying` is false, `play()` runs, and the position stays at the end. With the new behaviour the pause condition is also false, but the player seeks to its default position, 0 for such a clip, and then plays. Now take the same clip in `STATE_BUFFERING` with `playWhenReady` true and no suppression. At present the call goes to `play()` and playback begins once enough data has loaded. Afterwards the call goes to `pause()`, so `playWhenReady` becomes false and the clip waits.

The constructor, the kind number and the `Unit` result of this branch stay as they are, so code that builds the action with kind 0 needs no adjustment. The state constants live on `Player` in the common Media3 package, which needs an import; the ExoPlayer module already depends on that package. The header comment describes the action only as toggling playback, so it should mention the two new ways of starting. One thing still has to be checked: whether the button's icon is driven by `isPlaying` alone. If so, it probably shows a play icon while a press now pauses a buffering player.

A test should pin down each state with a fake or mocked `ExoPlayer`. Ready and playing gives only `pause()`, and ready but paused gives only `play()`. Ended gives `seekToDefaultPosition()` followed by `play()`, and idle gives `prepare()` followed by `play()`. Buffering needs two cases, because `playWhenReady` true must pause and `playWhenReady` false must play. A last case with a suppression reason set should confirm that the toggle still calls `play()` there.

@@ -2,11 +2,13 @@
  * Holds one captured object and a kind. On each call it runs the zero-argument action that kind
  * selects against that object, cast to the type the action needs. The actions toggle playback,
  * advance a stored guide step, clear repository state, set a shared boolean flag, and build
- * serialization descriptors and service objects. Only the captured object is kept between calls.
+ * serialization descriptors and service objects. The playback toggle also replays media that has
+ * ended and prepares an idle player again. Only the captured object is kept between calls.
  */
 package app.guide
 
 import accessibility.FocusController
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import com.syrono.ai.keyboard.ime.clever_reply.AccessibilityService
 import app.dictionary4.PersonalDictionary
@@ -24,11 +26,23 @@
 import serialization.SealedDescriptorBuildStep
 import app.sync2.CloudSyncManager
 
+/**
+ * Like [Player.isPlaying], but also true while the player is buffering and will play as soon as
+ * enough data has loaded. Suppressed playback does not count, just as it does not for isPlaying.
+ */
+private val ExoPlayer.isPlayingOrBuffering: Boolean
+    get() {
+        val active = playbackState == Player.STATE_READY || playbackState == Player.STATE_BUFFERING
+        return active &&
+            playWhenReady &&
+            playbackSuppressionReason == Player.PLAYBACK_SUPPRESSION_REASON_NONE
+    }
+
 class PackageWaitContinuation(val captured: Any?, val kind: Int) : () -> Any? {
     override fun invoke(): Any? = when (kind) {
         0 -> {
             val player = captured as ExoPlayer
-            if (player.isPlaying) player.pause() else player.play()
+            if (player.isPlayingOrBuffering) player.pause() else startPlayback(player)
             Unit
         }
         1 -> {
@@ -79,4 +93,20 @@
             CloudSyncManager.createDictionaryService(captured as CloudSyncManager)
         }
     }
+
+    /**
+     * Starts [player] from whatever state it is in. play() alone only sets playWhenReady, which
+     * has no audible effect on a player that is idle or has reached the end.
+     */
+    private fun startPlayback(player: ExoPlayer) {
+        when (player.playbackState) {
+            // Never prepared, stopped, or failed with an error: load the media (again).
+            Player.STATE_IDLE -> player.prepare()
+            // Finished: go back to the start of the current item.
+            Player.STATE_ENDED -> player.seekToDefaultPosition()
+            // Paused or suppressed: resume from the current position.
+            else -> Unit
+        }
+        player.play()
+    }
 }
